The session-start and session-end lookups against the controller each build a near-identical query: the client MAC lowercased, a time field within the DELAY window around now, `_id` excluded, and a handful of fields included. The two copies can drift apart, for example in the window bounds or in the MAC casing. Building that query should live in one place, and the queries sent and the log output must stay exactly as they are.

Both branches of askUnifiDb open with the same query shape. It is an andOperator of three Criteria: "mac" equal to the session MAC lowercased, a time field less than ts+DELAY, and the same field greater than ts-DELAY. Then `_id` is excluded and three fields are included one call at a time. Only two things differ between the branches. The start branch uses "assoc_time" and includes hostname, ap_mac and channel. The end branch uses "disassoc_time" and includes tx_bytes, rx_bytes and roam_count. Everything else is copied text. The DELAY javadoc describes a single window rule, but that rule is written out twice, so a future change to its bounds, or to how the MAC is normalised, has to be made in both places.

I want one private static helper that takes the MAC, the time field name, ts and a varargs list of fields to include, and returns the finished Query. It needs no instance state: DELAY is a static constant and Query and Criteria are already imported. I'll place it right after askUnifiDb, next to the method that uses it. Each branch then becomes a single assignment to query, followed by the existing log.debug of query.toString() and the findOne call.

I am keeping the device lookup (q2) out of the helper on purpose. It matches on ap_mac exactly as cache_sta returned it, with no lowercasing and no time window, and it calls limit(1). Folding it in would need extra flags and would blur the one rule the helper stands for. I am also leaving the mongo.close() handling alone, because that is a separate concern and not part of building the queries.

The edge cases are about staying byte-for-byte the same. The helper must lowercase the MAC itself, so the existing comment about lowercasing the client MAC stays true. It must include the fields in the order passed, so query.toString() in the q1 and q3 log lines prints the same projection as today. It must apply the `_id` exclusion before the includes, as both branches do now. A null session MAC still throws a NullPointerException at toLowerCase. That exception is caught by the surrounding catch exactly as before, just raised from inside the helper.

Take MAC "AA:BB:CC:DD:EE:FF" and ts 1000. Today the start branch queries mac "aa:bb:cc:dd:ee:ff" with 700 < assoc_time < 1300 and projects hostname, ap_mac and channel. With the helper, called with "assoc_time" and those three names, it queries the same criteria and the same projection. For the end branch, the same MAC and ts give 700 < disassoc_time < 1300 with tx_bytes, rx_bytes and roam_count in both versions. A test could build both queries through the helper and compare their string form against the previously built ones.

@@ -160,15 +160,7 @@
 			if (task.is_session_start) {
 				// The client MAC is lowercased for matching; the AP MAC read back is uppercased
 				// before it is stored on the session.
-				query = new Query(new Criteria().andOperator(
-						new Criteria("mac").is(task.sess.getMac().toLowerCase()), 
-						new Criteria("assoc_time").lt(ts+DELAY),
-						new Criteria("assoc_time").gt(ts-DELAY)
-				));
-				query.fields().exclude("_id");
-				query.fields().include("hostname");
-				query.fields().include("ap_mac");
-				query.fields().include("channel");
+				query = macWindowQuery(task.sess.getMac(), "assoc_time", ts, "hostname", "ap_mac", "channel");
 				
 				log.debug("askUnifi q1="+query.toString());
 				map = template.findOne(query, Map.class, "cache_sta");
@@ -220,15 +212,7 @@
 				// A session end is matched by disassoc_time in the same window; the counters found
 				// are only logged next to the session's own sent and received values, and nothing
 				// is saved.
-				query = new Query(new Criteria().andOperator(
-						new Criteria("mac").is(task.sess.getMac().toLowerCase()), 
-						new Criteria("disassoc_time").lt(ts+DELAY),
-						new Criteria("disassoc_time").gt(ts-DELAY)
-				));
-				query.fields().exclude("_id");
-				query.fields().include("tx_bytes");
-				query.fields().include("rx_bytes");
-				query.fields().include("roam_count");
+				query = macWindowQuery(task.sess.getMac(), "disassoc_time", ts, "tx_bytes", "rx_bytes", "roam_count");
 				
 				log.debug("askUnifi q3="+query.toString());
 				map = template.findOne(query, Map.class, "session");
@@ -258,6 +242,23 @@
 	}
 	
 	/**
+	 * Builds a query for the record of the given client MAC (lowercased) whose timeField lies
+	 * strictly within DELAY seconds of ts, excluding _id and including only the listed fields.
+	 */
+	private static Query macWindowQuery(String mac, String timeField, long ts, String... fields)
+	{
+		Query query = new Query(new Criteria().andOperator(
+				new Criteria("mac").is(mac.toLowerCase()),
+				new Criteria(timeField).lt(ts+DELAY),
+				new Criteria(timeField).gt(ts-DELAY)
+		));
+		query.fields().exclude("_id");
+		for (String field : fields)
+			query.fields().include(field);
+		return query;
+	}
+	
+	/**
 	 * Поставить задачу получения имени и канала 
 	 * @param as
 	 * @param sess
